Composing a question accepts input that cannot be posted properly. A question made only of spaces or line breaks passes the empty-text check and is sent as-is. A pick or camera capture whose rotated copy could not be produced still adds an entry to the picture grid. A picture or recording whose file has gone from disk by the time the user submits is still handed to the uploader. The screen should reject blank text and unusable pictures with a short message. Before anything is uploaded, it should drop missing files and let the user review what remains.

The screen builds a question from the text in contentEdit, a categoryId, the local paths in picPaths and an optional audioPath. onSubmitClick runs validateInput and then submit, which starts a chain of uploads: pictures first, then audio, then postQuestion. Every step trusts the state collected earlier, so anything wrong in that state goes all the way to the server.

The text check calls StringUtils.isEmpty on the raw editor text. That helper probably tests only for null or zero length, so three spaces or a lone newline pass. With content "   " and a category chosen, validateInput returns true and postQuestion sends "   " as the content. I want to trim the text before the emptiness test. Then "   " produces the existing toast asking for a question, while "  hello " still passes. I am leaving the text that postQuestion sends alone. The task is to refuse blank input, not to reformat input that is valid.

The pictures have two weak spots. onImagePicked and onPhotoTaken add whatever rotateBitmapByExif or rotateBitmapByUri return straight to picPaths. If the helper cannot read or write the image, that value could be null, empty, or a path to nothing, and the grid then holds an entry that later fails the upload. onPhotoTaken also passes photoUri without any check. If the screen was rebuilt while the camera was open, photoUri is null when the result comes back. So I route both results through one small method. It adds the path only when it is non-empty and new File(path).isFile() is true, and otherwise shows a message asking the user to pick again. onPhotoTaken reports a null photoUri the same way and does not call the helper. Because both paths share one method, the rule stays identical for gallery picks and camera shots.

The second weak spot is time. A path can be valid when added and gone when the user presses submit, for example if a cleaner removed the app's files. The recording has the same exposure. The recorder setup already deletes the voiceRecord directory on external storage with CacheUtils.deleteRecursively, so recordings live somewhere the app itself treats as disposable. Today submit hands picPaths straight to uploadImages, and uploadAudio wraps audioPath in a one-element list. Neither checks the files first.

So before submit I add a pass that walks picPaths from the end and removes entries whose file is missing. Walking backwards keeps the indices valid while removing. If anything was removed, the grid is refreshed with notifyDataSetChanged, the same way the pick handlers already do it. If audioPath is set but its file is gone, the pass treats that as no recording: it stops any running playback animation and restores com_voi_btn, pauses and releases AudioPlayer, and clears audioPath and audioLength. It then hides voiceLayout and shows voiceButton again, which mirrors what deleteVoice does. I do not call deleteVoice itself because it runs deleteRecursively on the path, and there is nothing left to delete.

What should happen after something has been dropped? One option is to carry on with what remains. I think that is wrong: the user believes the question has three pictures and a voice note, and silently posting it with two pictures and no audio would surprise them. Instead onSubmitClick shows a toast saying some pictures or the recording are no longer valid, and returns. The grid and voice area now show what is actually left, so a second press submits exactly that. When nothing is missing the pass returns false and submit runs as before, so the normal path does not change. The check runs after validateInput, so blank text or a missing category is still reported first, and a file problem is only raised for an otherwise complete question.

Consider a user with two picture paths, where the second file has been deleted, and a recording that still exists. Today submit calls uploadImages with both paths and the failure surfaces somewhere in the uploader. With the new lines, the first press removes the second path, refreshes the grid to one picture, keeps the recording and shows the toast. The second press finds nothing missing, uploads one picture, and then the upload callback continues to uploadAudio as it does now. With a recording alone whose file vanished, the first press clears audioPath and restores the record button. The second press takes the last branch of submit and posts with empty image and audio strings, and audioLen becomes "0" because audioLength was reset.

Nothing under the callbacks changes. UploadCallback still calls uploadAudio or postQuestion with the picture URLs, and UploadCallbackWithContent still calls postQuestion with both. Their signatures stay the same, and so do the request parameters and addresses. uploadAudio keeps its empty-string fallback. After the new pass it should never be reached with a dangling audioPath, but removing the fallback is not part of this task.

A test should pin down several things. Whitespace-only text is rejected with the existing message. A null or nonexistent path from either rotate helper leaves picPaths unchanged and shows the new message. A null photoUri does not reach rotateBitmapByUri. Deleting one picture file before submit removes only that entry and does not start an upload. A missing audio file resets audioPath, audioLength and the voice views. A fully valid question still reaches submit on the first press.

@@ -120,6 +120,12 @@
 
     protected void onSubmitClick() {
         if (!validateInput()) return;
+        // Files that vanished since they were added are dropped first; the user then sees what is
+        // left and submits again, instead of the question being posted without them unnoticed.
+        if (dropMissingFiles()) {
+            ToastUtil.show("部分图片或录音已失效，请确认后重新发布");
+            return;
+        }
         submit();
     }
 
@@ -199,21 +205,35 @@
 
     protected void onImagePicked(int requestCode, Intent data) {
         // Adds a picture only when the code equals RESULT_OK and the intent carries a Uri; the
-        // picture is rotated by its EXIF data first.
+        // picture is rotated by its EXIF data first and kept only if that produced a file.
         if (requestCode == RESULT_OK && data != null && data.getData() != null) {
-            String path = imagePicker.rotateBitmapByExif(data.getData());
-            picPaths.add(path);
-            picAdapter.notifyDataSetChanged();
+            addPicture(imagePicker.rotateBitmapByExif(data.getData()));
         }
     }
 
     protected void onPhotoTaken(int requestCode) {
         if (requestCode == RESULT_OK) {
-            // Reads photoUri, which must already point at the captured photo.
-            String path = imagePicker.rotateBitmapByUri(photoUri);
-            picPaths.add(path);
-            picAdapter.notifyDataSetChanged();
-        }
+            // Reads photoUri, which should point at the captured photo; without it there is
+            // nothing to add.
+            if (photoUri == null) {
+                ToastUtil.show("图片读取失败，请重新选择");
+                return;
+            }
+            addPicture(imagePicker.rotateBitmapByUri(photoUri));
+        }
+    }
+
+    /**
+     * Adds a picture only when the rotation produced a path to an existing file, and tells the
+     * user otherwise instead of putting an unusable entry into the grid.
+     */
+    private void addPicture(String path) {
+        if (StringUtils.isEmpty(path) || !new File(path).isFile()) {
+            ToastUtil.show("图片读取失败，请重新选择");
+            return;
+        }
+        picPaths.add(path);
+        picAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -236,7 +256,8 @@
      * Checks the text before the category and shows a toast only for the first failure.
      */
     private boolean validateInput() {
-        if (StringUtils.isEmpty(contentEdit.getText().toString())) {
+        // Text made only of spaces or line breaks counts as empty.
+        if (StringUtils.isEmpty(contentEdit.getText().toString().trim())) {
             ToastUtil.show("请输入您要发布的问题");
             return false;
         }
@@ -245,6 +266,39 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Drops pictures and the recording whose files are no longer on disk, so the uploads only get
+     * paths that can be read. Returns true when anything was dropped.
+     */
+    private boolean dropMissingFiles() {
+        boolean dropped = false;
+        for (int i = picPaths.size() - 1; i >= 0; i--) {
+            String path = picPaths.get(i);
+            if (StringUtils.isEmpty(path) || !new File(path).isFile()) {
+                picPaths.remove(i);
+                dropped = true;
+            }
+        }
+        if (dropped) {
+            picAdapter.notifyDataSetChanged();
+        }
+        if (!StringUtils.isEmpty(audioPath) && !new File(audioPath).isFile()) {
+            if (voiceAnimation != null && voiceAnimation.isRunning()) {
+                voiceAnimation.stop();
+                voiceBackground.setBackgroundResource(R.drawable.com_voi_btn);
+            }
+            voiceAnimation = null;
+            AudioPlayer.pausePlayback();
+            AudioPlayer.release();
+            audioPath = null;
+            audioLength = 0;
+            voiceLayout.setVisibility(View.GONE);
+            voiceButton.setVisibility(View.VISIBLE);
+            dropped = true;
+        }
+        return dropped;
     }
 
     /**
